The only way to mark an order notification as read is to open it, because the saved record that turns a row white is written on the way to the details screen. Staff clearing several orders must enter and leave every one. Holding down an unread row should mark it as read and recolour it at once, without opening anything. Tapping should work as before, and already read rows need no new gesture.

A row's colour depends on whether general_notification holds a record for it: with an empty list it gets btn_bg_grey, and with a saved record whose customer id or order number matches it gets white. The insert that creates that record sits in the middle of saveAndOpenNotification, between resetting AppState.notifications and building the intent for the details screen. Marking as read and opening are therefore one operation, and there is no route to the first without the second.

I want the insert to stand alone so that two gestures can share it. The storing part becomes a private saveNotification, and saveAndOpenNotification keeps its name, signature and order of work: it replaces the list, saves, then goes on to the details. Passing a flag into the existing method would be smaller, but a method named for opening that sometimes does not open reads badly. A second copy of the ContentValues code would leave two lists of columns to keep in step.

The long-press listener belongs in the branch where list.size() is 0, since only those rows have anything to mark. Rows that already have a record get no listener, so holding them does whatever it does now and does not attempt another insert. For an unread row the listener returns true, which consumes the gesture; without that, releasing the finger would probably count as a click and open the details anyway. After saving, it calls notifyDataSetChanged on the adapter that built the row. That matters because the notification listener creates one NotificationAdapter2 for a local variable and another for listViewOrder.setAdapter, so the refresh has to come from the instance the list is really using.

Take a notification with key "42", customer id "7" and order number "A100" and no saved record. Today it is btn_bg_grey, and the only code here that stores it also starts OrderNotifDetailsAct. With the new behaviour, holding it stores _id 42 with _customer_id "7" and _order_no "A100", and the redraw finds a record with the same customer id and paints the row white. No activity starts, and neither AppState.notifications nor AppState.selectedPosition is touched. A tap on the same row still stores the record and opens the details.

The insert can return -1 rather than throw, and I leave that alone. After a failed save the redraw reads the table again, so the row simply stays grey instead of claiming to be read. The comment beside the insert says the details screen still opens, which will hold for only one of the two gestures, so it needs rewording. A test should pin down that a long press on an unsaved row writes one record, starts no activity and yields a white row on the next draw, that a saved row gets no long-press listener, and that saveAndOpenNotification still leaves exactly the tapped model in AppState.notifications.

@@ -79,6 +79,14 @@
         // gives white even if the order number differs.
         if (list.size() == 0) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.btn_bg_grey));
+            // A long press marks the row as read without opening it. Rows that already have a
+            // record have nothing to mark, so they get no listener.
+            relativeLayout.setOnLongClickListener(v -> {
+                saveNotification(model);
+                // The colour is looked up in getView, so the rows have to be drawn again.
+                notifyDataSetChanged();
+                return true;
+            });
         } else if (list.get(0).getCustomer_id().equals(model.getCustomer_id()) || list.get(0).getOrder_no().equals(model.getOrder_no())) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -91,12 +99,9 @@
         return view;
     }
 
-    public void saveAndOpenNotification(OrderNotifyModel model, int pos, View view) {
-        // The list is replaced, not appended to, so after the add below it holds just the tapped
-        // model.
-        AppState.notifications = new ArrayList<>();
-        AppState.notifications.clear();
-
+    // Stores the record that marks the notification as read; opens nothing and leaves AppState
+    // alone.
+    private void saveNotification(OrderNotifyModel model) {
         //save here in db
         DatabaseHelper helper = new DatabaseHelper(context);
         int _id = Integer.parseInt(model.getKey());
@@ -112,9 +117,19 @@
         contentValues.put("_pay_status", _paymentStatus);
         contentValues.put("_tx_id", _txId);
         // insert returns -1 instead of throwing when the row cannot be stored, for example on a
-        // constraint conflict, and the details screen still opens.
+        // constraint conflict. A tap still opens the details screen then, and a long press leaves
+        // the row's colour as the table has it.
         long id = db.insert("general_notification", null, contentValues);
         helper.close();
+    }
+
+    public void saveAndOpenNotification(OrderNotifyModel model, int pos, View view) {
+        // The list is replaced, not appended to, so after the add below it holds just the tapped
+        // model.
+        AppState.notifications = new ArrayList<>();
+        AppState.notifications.clear();
+
+        saveNotification(model);
 
         //go to details
         Intent gotoDetails = new Intent(context, OrderNotifDetailsAct.class);
